The message row in the live show bottom bar can only be shown or hidden. A screen cannot change its prompt, remind the viewer of a message left unsent, or show that chat is closed for the moment. Hiding the row leaves an unexplained gap.

Let a screen replace the prompt and go back to the layout's own, show an unsent draft on one line, and close the row with an optional reason. While closed, the row looks dimmed and ignores taps. Reopening it brings back the draft or prompt. Screens that use none of this must look and behave as today.

The bar looks up the message row and its text view in initViews and keeps both in fields, but the header comment sums up what a host can do with them: the other public methods only change the visibility of one part or swap the view in the operation area. For the message row that means setInputVisibility, which passes a constant to messageRow.setVisibility. The text inside the row is whatever the layout file says, for the life of the view.

That is too little for a live screen. Chat in a live room has at least three situations a viewer cares about: it is open, it is open and something typed earlier was never sent, or it is closed. Today the first and second look the same, and the third can only be expressed by making the row disappear. PhoneLiveActivity already switches the row between VISIBLE and INVISIBLE, so a host that wants to close chat would probably reach for that, and the viewer would get an empty space with no explanation.

The cause is that the bar holds no notion of the row's state. It has a view and a visibility. I want it to hold the pieces a host knows about, namely a prompt, a draft, and whether the row is closed and why, and to derive the look of the row from them in one place.

One alternative is to expose hintText and let each screen write to it. That needs little code here, but every host would then have to remember the original prompt, decide what wins when chat closes while a draft exists, and restore the right text afterwards. Two activities use this bar already, so that logic would be duplicated and would probably drift. The bar is the right owner because it alone knows what the layout put there.

So each setter only stores its value and calls refreshMessageRow, which applies everything. The text follows a fixed order. While the row is blocked, the reason is shown if there is one, and otherwise the prompt. While it is open, a draft is shown if there is one, and otherwise the prompt. The prompt is the host's if set and the layout's if not. Because the values are stored separately, the order in which a host calls the setters does not matter.

I deliberately do not show the draft when the row is blocked without a reason. A draft in the row invites the viewer to carry on writing, which is the wrong message when a tap does nothing. The draft is not lost, though: it stays in messageDraft and reappears on unblockMessage. The same holds for a prompt or draft that is set during the block.

For ignoring taps I use setEnabled(false) on messageRow rather than a flag check in its click handler. A disabled clickable view still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the bar, such as a video surface with its own gestures. Accessibility services also learn that the row is disabled, which a silent return in the handler would not tell them.

I considered reporting a tap on the closed row through the listener, so a host could show a toast. BottomNewListener is implemented by anonymous classes in both PhoneLiveActivity and LSMediaPlayActivity, so another abstract method would stop both from compiling. The reason is already readable in the row itself, so I leave the interface's methods alone and only document that onMessageClick stays quiet while the row is blocked.

Dimming needs some care. Setting the opacity to 1 on unblocking would override a layout that gives the row its own alpha. I therefore record messageRow.getAlpha() in initViews, next to the layout's text, and multiply it by 0.5 while blocked. A row at 1.0 goes to 0.5 and back to 1.0, and a row that the layout puts at 0.8 goes to 0.4 and back to 0.8.

Drafts come from an input field and can hold line breaks, while the row is a strip in a bottom bar. With the draft "see you\n tomorrow ", the present code offers no call that would show it, and the row keeps the layout's prompt. With the new code the text is trimmed and each run of whitespace becomes one space, so the row reads "see you tomorrow". A draft of only spaces collapses to an empty string and counts as no draft, so the prompt stays. The text view is also limited to one line with an ellipsis at the end, for drafts that are simply long.

The closed case compares as follows. Today a host calls setInputVisibility(View.INVISIBLE), and the viewer sees nothing where the row was. With blockMessage("Chat is closed") the row stays in place, reads "Chat is closed" at half its opacity, and does not call onMessageClick. After unblockMessage it shows the earlier draft or the prompt, at full layout opacity, and taps get through again. Visibility remains a separate matter: a row hidden by setInputVisibility stays hidden when it is blocked or unblocked, since the refresh never touches it.

Existing screens should see no difference. The only thing that happens without a call to one of the new methods is that initViews reads the text and the alpha. The one-line limit and the ellipsis are set inside refreshMessageRow, not at inflation, so even a layout prompt that wraps today keeps wrapping on a screen that does not opt in. On a screen that does, the limit stays on afterwards, which I accept for a bottom bar.

There are two limits I accept. Converting to a plain string drops spans, so a draft with image spans shows its underlying text. A draft is also drawn in the same style as the prompt, because a label in front of it would need a translated string that belongs in resources or with the host, and a host can add one to the text it passes. How a long draft shares its width with the icons depends on the layout file, so that still has to be checked on a narrow screen.

A test should pin down the order of precedence: the prompt alone, a draft over the prompt, a reason over the draft, a block without a reason falling back to the prompt, and the draft returning after unblocking. It should also check that a null prompt restores the layout's text, that a whitespace-only draft counts as none, and that the row's enabled flag and alpha return to their starting values. A last case should block a hidden row and confirm that it is still hidden.

@@ -2,12 +2,15 @@
  * Builds a bottom bar inside this RelativeLayout with a message row, like, gift and share icons
  * and an operation area, forwarding each tap to one BottomNewListener set through
  * setOnUIBottomListener. Each handler checks the listener for null, so taps before it is set are
- * dropped. The other public methods only change the visibility of one part or swap the view shown
- * in the operation area, and each does nothing if its target was not found in the layout.
+ * dropped. The message row also has a state of its own: a prompt, an unsent draft, and whether it
+ * is blocked, which the bar turns into the text, opacity and tap handling of the row. The other
+ * public methods only change the visibility of one part or swap the view shown in the operation
+ * area. None of them touches a target that was not found in the layout.
  */
 package com.ixrovo.videosdk.liveshow.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     private LinearLayout messageRow;
     private TextView hintText;
 
+    // Share of its normal opacity that the message row keeps while it is blocked.
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    // How the layout presents the message row, kept so that it can be restored.
+    private CharSequence layoutHint;
+    private float messageRowAlpha = 1f;
+
+    // What the host has said about the message row. refreshMessageRow turns this into its look.
+    private String customHint;
+    private String messageDraft;
+    private String blockedReason;
+    private boolean messageBlocked;
+
     /**
      * Only the two-argument constructor is offered, the one used when the bar is inflated from
      * XML, so no default style attribute is passed to the superclass.
@@ -54,6 +70,11 @@
         messageRow = (LinearLayout) barView.findViewById(R.id.ll_message);
         leftIcon = (ImageView) barView.findViewById(R.id.ll_icon_left);
         hintText = (TextView) barView.findViewById(R.id.ll_hint_msg);
+        // Only read here: the row keeps the layout's look until a host changes its state.
+        if (hintText != null) {
+            layoutHint = hintText.getText();
+        }
+        messageRowAlpha = messageRow.getAlpha();
         likeIcon= (ImageView) barView.findViewById(R.id.iv_like);
         giftIcon = (ImageView) barView.findViewById(R.id.iv_gift);
         shareIcon = (ImageView) barView.findViewById(R.id.iv_share);
@@ -143,6 +164,49 @@
         }
     }
 
+    /**
+     * Replaces the prompt shown in the message row when there is no draft. Null or blank text
+     * goes back to the prompt given by the layout.
+     */
+    public void setMessageHint(CharSequence hint) {
+        customHint = toSingleLine(hint);
+        refreshMessageRow();
+    }
+
+    /**
+     * Shows a message the user has typed but not sent in place of the prompt, on one line. Null
+     * or blank text means there is no draft. A draft set while the row is blocked is kept and
+     * appears once the row is unblocked.
+     */
+    public void setMessageDraft(CharSequence draft) {
+        messageDraft = toSingleLine(draft);
+        refreshMessageRow();
+    }
+
+    /**
+     * Closes the message row without hiding it: the row is dimmed, shows the reason and no longer
+     * reports taps. With a null or blank reason it shows the prompt instead. Visibility is
+     * separate, so a row hidden through setInputVisibility stays hidden.
+     */
+    public void blockMessage(CharSequence reason) {
+        messageBlocked = true;
+        blockedReason = toSingleLine(reason);
+        refreshMessageRow();
+    }
+
+    /**
+     * Opens the message row again and brings back the draft, or the prompt if there is none.
+     */
+    public void unblockMessage() {
+        messageBlocked = false;
+        blockedReason = null;
+        refreshMessageRow();
+    }
+
+    public boolean isMessageBlocked() {
+        return messageBlocked;
+    }
+
     public void setOnUIBottomListener(BottomNewListener l) {
         uiListener = l;
     }
@@ -153,6 +217,9 @@
 
         //对外提供的接口，处理点击事件
         void onOperationClick();
+        /**
+         * Not called for taps made while the message row is blocked.
+         */
         void onMessageClick();
         void onGiftClick();
         void onShareClick();
@@ -176,6 +243,40 @@
         }
     }
 
+    /**
+     * Applies the whole message row state at once, so the setters can be called in any order. The
+     * one-line limit is set here and not at inflation, which leaves the row of a host that never
+     * uses this state as the layout defines it.
+     */
+    private void refreshMessageRow() {
+        if(messageRow != null){
+            // A disabled row still consumes the touch, so a tap does not reach the views behind.
+            messageRow.setEnabled(!messageBlocked);
+            messageRow.setAlpha(messageBlocked
+                    ? messageRowAlpha * BLOCKED_ROW_ALPHA : messageRowAlpha);
+        }
+        if(hintText != null){
+            hintText.setMaxLines(1);
+            hintText.setEllipsize(TextUtils.TruncateAt.END);
+            hintText.setText(pickMessageText());
+        }
+    }
+
+    private CharSequence pickMessageText() {
+        if (messageBlocked && !TextUtils.isEmpty(blockedReason)) {
+            return blockedReason;
+        }
+        // A draft invites the user to go on writing, so a blocked row does not show it.
+        if (!messageBlocked && !TextUtils.isEmpty(messageDraft)) {
+            return messageDraft;
+        }
+        return TextUtils.isEmpty(customHint) ? layoutHint : customHint;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? null : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public void setShareVisibility(int visibility){
         if(shareIcon != null){
             shareIcon.setVisibility(visibility);
